An event-details payload can only be read in its list form. If the object already carries its single "event", "portal", "eventMeta" or "liveEvent" and leaves out the matching list, parsing stops with a NullPointerException, although the value that the response needs is right there.

Please accept such payloads. For each of these four required sections, when the list key is absent and the singular key holds an object, use that object as it stands. When the list is present, its first element still wins. When neither form is usable, parsing must fail as it does today. Optional sections keep their behaviour.

The deserializer turns a payload made of lists into one with singular keys. For "events", "portals", "eventMetas" and "liveEvents" it fetches the array, takes the first element and puts that back on the same object as "event", "portal", "eventMeta" and "liveEvent". Gson then parses that object into EventDetailsResponse. So the singular keys are what the final parse is meant to read, and the lists are only the form in which the values arrive.

The gap is that each required section goes straight from jsonObject.get to getAsJsonArray. If the list key is absent, get returns null and the call throws NullPointerException, whatever else the object holds. An object that is already in the target shape is therefore rejected. Such an object is easy to come by: writing an EventDetailsResponse out with Gson probably gives singular names, though the field names of that class still have to be checked. GsonFactory registers this class as the adapter for EventDetailsResponse, so any reading through that builder meets the same limit.

Take {"event":{"id":"7"},"portals":[P],"eventMetas":[M],"liveEvents":[L]}. Under the present lines, get("events") is null and the first section throws before the portal is looked at. Under the new lines the "events" section finds no list, sees that "event" holds an object and leaves it alone. The other three sections still gain P, M and L, and the final parse sees "event" with id 7. The decision is made per section, so a payload may mix the two forms.

The list has to keep priority. For {"events":[A,B],"event":C} the present code puts A under "event", and a payload like that must not start giving C. So the singular key is consulted only when the list key is missing altogether. An explicit null under "events" is not the same as a missing key: get returns a JSON null element, and getAsJsonArray is still called on it and still fails. I leave that alone, because a null list is a malformed section rather than the other form of the payload.

I also want the singular value to be an object, not merely a key that exists. With a plain has check, {"event":null} would slip past the required section and yield a response without an event, turning a loud failure into a quiet one further on. Testing isJsonObject keeps that case, and something like "event":"x", on the existing path, where the absent list leads to the same NullPointerException as now. The exception type for an incomplete payload is thus untouched.

The rule is identical for all four sections, so I put it in one private static helper that takes the list key and the singular key. Repeating the condition inline four times would be longer, and one copy could easily drift. Another way would be to wrap a lone singular object in a new array and let the old lines unwrap it again, but that adds keys to the object only to undo them. The helper also takes over the first use of the local variable element, so its declaration moves down to the "eventSocialHandles" lookup.

The optional part needs no new logic. When "eventSocialHandles" is absent, nothing is put, so an "eventSocialHandle" that came with the payload already stays. I only say so in the comment there. The other comments need care too: the class header describes the required arrays without exception, and the remark before the final parse speaks of an object that was passed to JsonPairs.put, which no longer holds when every section arrives in singular form.

Tests should pin down a payload with all four sections in singular form, a mixed one, and one carrying both forms where the first list element wins. They should also check that a payload with neither "events" nor "event", and one with only "event":null, still throw NullPointerException. The no-argument constructor that GsonFactory uses stays available, so the registration needs no change.

@@ -1,9 +1,11 @@
 /*
  * Flattens an event-details payload before Gson parses it into EventDetailsResponse. The first
  * element of each of the required arrays "events", "portals", "eventMetas" and "liveEvents" is put
- * back on the same object under "event", "portal", "eventMeta" and "liveEvent". The optional
- * arrays "eventSocialHandles", "sponsorshipSettings" and "webinars" add "eventSocialHandle",
- * "sponsorshipSetting" and "webinar" only when present with a first element.
+ * back on the same object under "event", "portal", "eventMeta" and "liveEvent". A required array
+ * may be left out when the payload already holds an object under its singular key; that object is
+ * then used as it is. The optional arrays "eventSocialHandles", "sponsorshipSettings" and
+ * "webinars" add "eventSocialHandle", "sponsorshipSetting" and "webinar" only when present with a
+ * first element.
  */
 package com.zoho.backstage.model.deserializer;
 
@@ -25,18 +27,15 @@
     public EventDetailsResponse deserialize(com.google.gson.JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Intrinsics.checkNotNullParameter(json, "json");
         JsonObject jsonObject = json.getAsJsonObject();
-        // For {"events":[A,B]} the object gains "event" holding A, and B is ignored. A missing
-        // "events" key makes get return null, so getAsJsonArray throws NullPointerException.
-        com.google.gson.JsonElement element = CollectionUtils.first(jsonObject.get("events").getAsJsonArray());
-        JsonPairs.put(jsonObject, new Pair2("event", element));
-        element = CollectionUtils.first(jsonObject.get("portals").getAsJsonArray());
-        JsonPairs.put(jsonObject, new Pair2("portal", element));
-        element = CollectionUtils.first(jsonObject.get("eventMetas").getAsJsonArray());
-        JsonPairs.put(jsonObject, new Pair2("eventMeta", element));
-        element = CollectionUtils.first(jsonObject.get("liveEvents").getAsJsonArray());
-        JsonPairs.put(jsonObject, new Pair2("liveEvent", element));
-        element = jsonObject.get("eventSocialHandles");
-        // When an optional array is absent, or firstOrNull yields null, no singular key is added.
+        // For {"events":[A,B]} the object gains "event" holding A, and B is ignored. For
+        // {"event":A} without "events" the object simply keeps A.
+        putRequiredSection(jsonObject, "events", "event");
+        putRequiredSection(jsonObject, "portals", "portal");
+        putRequiredSection(jsonObject, "eventMetas", "eventMeta");
+        putRequiredSection(jsonObject, "liveEvents", "liveEvent");
+        com.google.gson.JsonElement element = jsonObject.get("eventSocialHandles");
+        // When an optional array is absent, or firstOrNull yields null, no singular key is added,
+        // and one that came with the payload stays.
         if (element != null) {
             element = CollectionUtils.firstOrNull(element.getAsJsonArray());
             if (element != null) {
@@ -57,11 +56,26 @@
                 JsonPairs.put(jsonObject, new Pair2("webinar", element));
             }
         }
-        // Gson parses the same object that was passed to JsonPairs.put, so it sees the singular
-        // keys.
+        // Gson parses this same object, so it sees the singular keys, both those put there above
+        // and those that came with the payload.
         Object response = JsonProvider.getGson().fromJson(jsonObject, EventDetailsResponse.class);
         Intrinsics.checkNotNullExpressionValue(response, "gson.fromJson(jsonObject\u2026ailsResponse::class.java)");
         return (EventDetailsResponse) response;
     }
 
+    // Puts the first element of the array under arrayKey back under singularKey. Without that array,
+    // an object already under singularKey is kept. With neither, getAsJsonArray is called on null
+    // and throws NullPointerException.
+    private static void putRequiredSection(JsonObject jsonObject, String arrayKey, String singularKey) {
+        com.google.gson.JsonElement array = jsonObject.get(arrayKey);
+        if (array == null) {
+            com.google.gson.JsonElement single = jsonObject.get(singularKey);
+            if (single != null && single.isJsonObject()) {
+                return;
+            }
+        }
+        com.google.gson.JsonElement first = CollectionUtils.first(array.getAsJsonArray());
+        JsonPairs.put(jsonObject, new Pair2(singularKey, first));
+    }
+
 }
